Tapping the child category that the product list already shows is treated like a switch to a new category. The shopper loses the chosen sort order and the stock, promotion and self-delivery filters, waits for the same category to load again, and a category tracking event goes out although nothing was chosen. People often open the category popup just to look and then tap the current entry to close it. Such a tap should only close the popup and leave the list, sort, filters and tracking alone. Taps on any other child must work as they do today.

The handler has one gate at the top: there must be a current category, it must have a child list, and the tapped position must fall inside that list. Every tap that passes is handled in full. It takes the cid from the child, resets the price tab and the sort, rewrites the request params, clears the filters, sends a new product list request and then, for some page types, a tracking event. Nothing asks whether the tapped child is the one already selected.

That matters because the list sits in a popup, and tapping the highlighted entry is a natural way to say "this one is fine" and close it. A shopper who has sorted by price and narrowed the list to self-delivery loses both by doing so. The category has not changed, so none of the reasons for dropping the old sort and filters apply. The comment in the params block says those keys are dropped so that the new category query does not carry them over, and here there is no new category.

The presenter already holds what I need to recognise the case. A handled tap stores the group in groupIndex, the position in childIndex, the id in cid and the query level in field. So I can compare the tapped child with those before anything is overwritten. The comparison has to come first, because the very next step assigns cid, and after that the check on the id would always succeed.

Comparing positions alone would be the shortest form, but I do not trust it. The cid, the field or the all-category flag can probably be changed by other parts of the screen while the two indices keep their last values. A tap on position 2 would then be taken for a repeat although the list shows something else. Comparing the cid alone is weak too. The first entry of the header-extended list queries at the "cid2" level and the others at "cid3", so the level is part of what the list is showing, and the indices are recorded for the two tasks named in the comment. If the ids matched but the indices did not, returning early would leave those indices stale.

I therefore require all of it: the all-category flag is off, groupIndex equals lastGroupPosition, childIndex equals the tapped position, the level equals field, and the ids are equal. If any of these differs, the tap takes the full path as it does now. A wrong "not the same" costs one extra request, while a wrong "the same" would leave the shopper unable to pick a category, so the check should lean towards the full path.

Take a shopper on group 1, child position 2, with cid "655" and field "cid3", who has sorted by price. Tapping position 2 again in group 1 today assigns "655" once more, resets the price tab, removes the "sort" key and requests the list anew. With the check in place, all five conditions hold, so the popup is dismissed and the handler returns with cid, params and sort untouched.

Now take the same shopper tapping position 0 in that group. The level is "cid2" and childIndex is 2, so the check fails on the position. The handler goes on to write "cid2" under "filed" and into field, which is what the present branch does for position 0. Position 3 likewise fails on the position and writes "cid3". The results for real switches stay the same.

The level is now needed in two places, for the comparison and for the params. Writing the position test twice invites the two to drift apart, so I move the rule into one small helper and let the params block write its result. The order inside the try block stays as it is: cid is put first, then "filed", and field is assigned only after the put succeeds. The tapped child also becomes a local variable, since the comparison, the cid assignment and the label all read the same entry.

For the ids I use Objects.equals from the standard library. The presenter's cid may well be unset before a category is chosen, and calling equals on a null id would turn a harmless comparison into a crash. The level side is safe for the same reason: the helper always returns a literal, so calling equals on it tolerates a field that is still null.

One thing does go away. Tapping the current child has so far also worked as an accidental reload and as a quick way to clear all filters. If a request has failed, a second tap on the same child will no longer send it again. I expect the screen has its own route for retrying and for clearing filters, but that still has to be checked by hand. I accept this, because an unasked reset is the worse surprise, and choosing another child still resets everything.

The presenter attaches this listener to the right list through the one-argument constructor, and that constructor stays as it is, so no caller has to adapt. The header comment describes every tap as a full reset, which would no longer be true, so it needs a sentence on the repeated tap. The comment where the indices are recorded should mention that they also serve this comparison, otherwise someone might move or drop them thinking only of the two tasks.

A test should pin down both sides. Tapping the selected child must dismiss the popup, leave params, cid and the sort as they were, and cause neither a request nor a tracking event. Then each condition should be broken in turn: another position, another group, a different cid, a different field, and the all-category flag set. Each of those must still send the request. A case with position 0 selected and tapped again is worth having as well, since that is the only one where the level is "cid2".

@@ -3,7 +3,8 @@
  * child and rewrites the request params. It clears sort, stock, promotion and self-delivery
  * filters, starts a new product list request, updates the label and filter state, and sends a
  * tracking event. It relies on CategoryClickListener having set currentCatelogy and catelogyList
- * from the same group.
+ * from the same group. A tap on the child that the list already shows is no new choice: it only
+ * closes the popup and leaves the sort, the filters, the request and the tracking alone.
  */
 package com.weltetia.app.mall.searchRefactor.presenter.productlist;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 
+import java.util.Objects;
+
 final class SubCategoryClickListener implements AdapterView.OnItemClickListener {
     final ProductListPresenter presenter;
 
@@ -28,7 +31,15 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Out-of-range or missing data ignores the tap entirely, with no state change.
         if (this.presenter.currentCatelogy != null && this.presenter.currentCatelogy.getAddHeaderChildCategories() != null && position < this.presenter.currentCatelogy.getAddHeaderChildCategories().size()) {
-            this.presenter.cid = ((Catelogy) this.presenter.currentCatelogy.getAddHeaderChildCategories().get(position)).getcId();
+            Catelogy child = (Catelogy) this.presenter.currentCatelogy.getAddHeaderChildCategories().get(position);
+            String level = levelFor(position);
+            // This must run before cid, field and the indexes are overwritten below, because it
+            // compares the tapped child with the values of the previous selection.
+            if (isCurrentSelection(child, level, position)) {
+                this.presenter.activity.getSortTabs().dismissPopup();
+                return;
+            }
+            this.presenter.cid = child.getcId();
             this.presenter.activity.getSortTabs().resetPriceTab();
             // Sort is reset to -2 with the price tab, and the "sort" key is removed from params
             // below.
@@ -36,16 +47,9 @@
             if (this.presenter.params != null) {
                 try {
                     this.presenter.params.put("cid", this.presenter.cid);
-                    // Position 0, the first entry of the header-extended list, queries at "cid2"
-                    // level and any other at "cid3". The value is written under the params key
-                    // "filed" and mirrored into field.
-                    if (position == 0) {
-                        this.presenter.params.put("filed", "cid2");
-                        this.presenter.field = "cid2";
-                    } else {
-                        this.presenter.params.put("filed", "cid3");
-                        this.presenter.field = "cid3";
-                    }
+                    // The level is written under the params key "filed" and mirrored into field.
+                    this.presenter.params.put("filed", level);
+                    this.presenter.field = level;
                     // skuId, sort and a "filter" searchway are dropped so the new category query
                     // does not carry them over; other searchway values stay.
                     if (this.presenter.params.has("skuId")) {
@@ -62,7 +66,8 @@
                 }
             }
             // groupIndex and childIndex record this selection for RefreshCategoryTask and
-            // RestoreTabSelectionTask.
+            // RestoreTabSelectionTask. isCurrentSelection also reads them to recognise a repeated
+            // tap on the same child.
             this.presenter.groupIndex = this.presenter.lastGroupPosition;
             this.presenter.childIndex = position;
             this.presenter.activity.getSortTabs().dismissPopup();
@@ -88,7 +93,7 @@
             // The request is sent before the label and filter state change, with true passed as
             // its third argument.
             this.presenter.showProductList2(this.presenter.functionId, this.presenter.params, true);
-            String showName = ((Catelogy) this.presenter.currentCatelogy.getAddHeaderChildCategories().get(position)).getName();
+            String showName = child.getName();
             this.presenter.activity.getSortTabs().setSortLabel(showName);
             ProductListPresenter.refreshFilterState(this.presenter, true);
             if (this.presenter.pageType.equals("productDetail")) {
@@ -103,4 +108,25 @@
             }
         }
     }
+
+    /*
+     * Position 0, the first entry of the header-extended list, queries at "cid2" level and any
+     * other at "cid3".
+     */
+    private static String levelFor(int position) {
+        return position == 0 ? "cid2" : "cid3";
+    }
+
+    /*
+     * Tells whether the product list already shows the tapped child. The indexes alone are not
+     * enough, since cid, field or the all-category flag may have changed since they were recorded.
+     * Any difference counts as a new choice.
+     */
+    private boolean isCurrentSelection(Catelogy child, String level, int position) {
+        return !this.presenter.allCategorySelected
+                && this.presenter.groupIndex == this.presenter.lastGroupPosition
+                && this.presenter.childIndex == position
+                && level.equals(this.presenter.field)
+                && Objects.equals(child.getcId(), this.presenter.cid);
+    }
 }
